Pressing "back" on the ancient-book operations screen can leave the player stranded. The server hands the internal stacks back to the inventory first and only then tries to reopen the enchanting table GUI. If that reopen produces nothing, the player stays on the operations screen with an emptied container and no way forward except closing it by hand. This can happen because the table's area is no longer loaded or the table is no longer there. Once the stacks are back, the request should always end cleanly: either the table screen opens, or the player is returned to the normal game view.

Today the scheduled task in `Handler.onMessage` does four things in order. It checks that `player.field_71070_bA` is a `ContainerAncientBookOperations`. It checks `func_75145_c` against the player. It calls `returnInternalStacksToPlayerInventory` and stops if that returns false. It then calls `player.openGui` with `ImmersiveEnchantingGuiIds.ENCHANTING_TABLE` at `container.getTablePos()`. Nothing looks at the outcome of `openGui`. The early returns are fine: in those cases the stacks are still in the container and the player is still on a working screen. The last step is different, because by then the internal stacks have already left the container.

`openGui` probably does nothing on the server when the mod's GUI handler gives back no container. That is likely when the table block is gone or the position is not loaded. When that happens, `player.field_71070_bA` is still the ancient-book container and no packet reaches the client. Take the case where the table chunk has been unloaded. Under the present lines, the stacks move to the inventory, `openGui` yields nothing, and the client keeps showing the operations screen over a container with empty slots. The player has to close it by hand to get out. A normal case, with the table loaded and present, ends with `openGui` replacing the open container with the table's container, and the client switches screens as intended.

What I want is a clear outcome for the request once the stacks have been returned. One option the code suggests is to check the table before returning the stacks, so nothing moves if the table cannot be reopened. That would duplicate whatever the GUI handler decides about the position, and the two checks could drift apart. It also doesn't cover a handler that refuses for a reason I didn't predict. A better test is to look at what `openGui` actually did: if the server's open container is still the same ancient-book instance afterwards, the reopen failed. In that case the right move is `player.func_71053_j()`, which closes the screen on both sides. The stacks are already safe in the inventory, so closing loses nothing.

I'll move the reopen into a small private static helper on `Handler` that returns whether the table screen is now showing. Before calling `openGui`, it also checks `player.field_70170_p.func_175667_e(pos)`. The position comes from the server-side container, so it can point at a chunk that has since unloaded. Asking the GUI handler to look at an unloaded position risks loading it or reading an empty state, and failing early there is cheaper. After `openGui`, the helper compares `player.field_71070_bA` with the container passed in and returns true only if they differ. The run body then closes the screen when the helper returns false. I'll also update the header comment and add a short comment on `Handler`, because the header currently says the handler simply opens the table GUI after returning the stacks. That stops being the whole story.

Edge cases. If `returnInternalStacksToPlayerInventory` returns false, nothing changes: we still return early and the player stays on the current screen with the stacks in the container, as its comment says. If `func_75145_c` fails or the open container is of another type, we still do nothing. Closing the screen probably runs the container's close handling, which may try to give stacks back again. They are already empty by then, so nothing is duplicated. A successful `openGui` probably closes the previous container itself before installing the new one, so the identity check doesn't interfere with the normal path.

Callers are unaffected. The GUI still sends `new BackToEnchantingTableMessage()`, the message still carries zero bytes, and its registration under discriminator 6 for the server side stays as it is. There is no protocol change; only the server's reaction in the failure case differs.

A test should cover the three outcomes. First, with the table present and loaded, the table container opens and the stacks are in the inventory. Second, with the table chunk unloaded, or the table broken after the operations screen opened, the stacks are in the inventory, `player.field_71070_bA` is no longer the ancient-book container, and a close-window packet reaches the client. Third, with `returnInternalStacksToPlayerInventory` returning false, the container and its stacks stay untouched and no close happens.

@@ -3,7 +3,8 @@
  * screen for the same table. The message has no payload. The handler runs as a scheduled task: it
  * checks the open container's type and the container's check against the player, then hands the
  * internal stacks back, and only after that opens the table GUI at the position the container
- * holds.
+ * holds. If the table GUI cannot be opened at that point (the position is not loaded, or no table
+ * container comes back), the screen is closed so the player is not left on an emptied container.
  */
 package com.dordano.immersiveenchanting.network;
 
@@ -32,6 +33,10 @@
     public void toBytes(ByteBuf buf) {
     }
 
+    /**
+     * Once the internal stacks are back in the inventory, the request always ends with either the
+     * enchanting table screen open or no screen open at all.
+     */
     public static class Handler implements IMessageHandler<BackToEnchantingTableMessage, IMessage> {
         @Override
         public IMessage onMessage(final BackToEnchantingTableMessage message, MessageContext ctx) {
@@ -55,12 +60,29 @@
                     }
 
                     // The position comes from the server-side container, not from anything the
-                    // client sent.
+                    // client sent. The stacks are already in the inventory here, so when the table
+                    // cannot be shown again the screen is closed instead of being left empty.
                     BlockPos pos = container.getTablePos();
-                    player.openGui(ImmersiveEnchanting.instance, ImmersiveEnchantingGuiIds.ENCHANTING_TABLE, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                    if (!reopenEnchantingTable(player, container, pos)) {
+                        player.func_71053_j();
+                    }
                 }
             });
             return null;
         }
+
+        /**
+         * Opens the enchanting table GUI at the given position. Returns false when the position is
+         * not loaded, or when opening left the previous container in place because no table
+         * container was produced.
+         */
+        private static boolean reopenEnchantingTable(EntityPlayerMP player, ContainerAncientBookOperations previous, BlockPos pos) {
+            if (!player.field_70170_p.func_175667_e(pos)) {
+                return false;
+            }
+
+            player.openGui(ImmersiveEnchanting.instance, ImmersiveEnchantingGuiIds.ENCHANTING_TABLE, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            return player.field_71070_bA != previous;
+        }
     }
 }
